The crew car's bogies and wheels visibly step instead of moving smoothly. The renderer applies the entity's current bogie yaws and wheel spin as they are, ignoring the partial tick. At any frame rate above the tick rate, the bogies snap to a new angle once per tick and the wheels turn in jerks, while the body and turret move smoothly. Bogie and wheel motion should blend between ticks the way the rest of the car does. This must also hold when an angle wraps around and when a car is first seen or reappears after a gap.

At present the render method copies `entity.getFrontBogieYaw()` and `entity.getRearBogieYaw()` into the model after a degree-to-radian conversion. It copies `entity.getWheelSpin()` unchanged. Nothing in those three assignments uses `partialTick`. The body pitch comes from `m_5686_(partialTick)`, and the turret angles come from `TrainViewHandler` helpers that take `partialTick`. So the hull and turret blend between ticks, while the running gear holds one value for a whole tick and then jumps. On a curve the bogies step round in visible increments, and a rolling wheel moves in chunks.

The usual fix keeps a previous and a current value and lerps between them by the partial tick. The entity may well track previous values itself, but the renderer calls nothing like that today. I do not want to depend on members I cannot confirm. The renderer can build the same data itself. It reads the three values on every frame and remembers them per car, keyed by the tick they were read on. When `f_19797_` has moved on by exactly one, the stored current values become the previous ones. The fresh reading then becomes current. Frames within the same tick only refresh the current values and keep the previous ones. That reproduces the vanilla prev/current pattern: at tick N with partial p, the drawn value is lerp(p, v(N-1), v(N)).

The state has to live outside the single shared model, because one model serves every crew car. That is why the existing comment insists every model field is overwritten before `m_6973_`. I will hold a map from entity to a small mutable record in the renderer. A `WeakHashMap` lets cars that are removed and collected drop out without hooking entity removal. There is one renderer per entity type, so one map covers all crew cars. The comment about overwriting every model field stays true, because the three fields are still assigned on every call.

Several edge cases need handling. A car rendered for the first time has no record, so previous and current both start at the first reading, which draws exactly the current value. If the tick jumps by more than one or goes backwards, the stored previous value is stale. This happens when a car leaves view and returns, or when the counter restarts. In that case I reset both to the fresh reading instead of sweeping across the whole gap in one frame. When the game is paused the tick stands still and the partial tick is fixed, so the output does not change either.

Wrapping needs the most care. The bogie yaws are in degrees, since they pass through `Math.toRadians`. A bogie whose yaw goes from 170 to -170 has turned 20 degrees, not 340. I take the difference through `Math.IEEEremainder(to - from, 360.0)`, which folds it into the range of plus or minus half a period, and then lerp along that short way. The wheel spin goes into the model unconverted, so it is probably radians. If it is kept within one turn, it will wrap at 2π, and the same fold with a period of `Math.PI * 2.0` handles that. If it is cumulative, the per-tick change is small and the fold changes nothing. The one risk is a wheel turning more than half a revolution per tick, which would read as backwards. That would need an implausible speed for a bogie wheel.

For a worked example, take a front bogie whose previous reading is 10 and current reading is 30, drawn at partial tick 0.5. Today the model gets toRadians(30), about 0.5236. With blending it gets toRadians(20), about 0.3491. Across the seam, previous 170 and current -170 give a remainder of 20, so the blended yaw is 180 degrees, where a naive lerp would give 0. For the wheel, previous 6.0 and current 0.2 give a remainder of about 0.4832 over a period of about 6.2832, so the drawn spin is about 6.2416. It does not run back through 3.1.

The getters' exact return types matter. `getWheelSpin()` already assigns straight to a model field, and the bogie yaws go through `toRadians`. I cast each reading to float when storing it, which compiles whether they return float or double. The tick counter `f_19797_` is already used as a number in the existing `m_6973_` call, and I compare it as an int, which it probably is.

Besides the render assignments, the change needs the `java.util` imports, the map field, the record type and the two helpers: one samples and shifts the state, the other does the wrapped lerp. The header comment currently says the bogie yaws and wheel spin are simply loaded into the model. It must now say they are blended between the last two ticks. Nothing a caller depends on changes: the constructor that the client setup registers as `CrewCarRenderer::new` and the texture lookup stay as they are.

A test should pin down four cases. First, the first frame of a new car equals the raw values. Second, a one-tick advance at partial 0.5 gives the midpoint. Third, a yaw crossing ±180 takes the short way, matching the 170 to -170 example. Fourth, a tick jump of two or more resets to the fresh value rather than interpolating.

@@ -1,7 +1,8 @@
 /*
  * Renders the crew car from one reused CrewCarModel. The pose is turned by the entity's yaw and
  * pitch and mirrored, then the single turret's aim, both bogie yaws and the wheel spin are loaded
- * into the model. The model is drawn with the entity's tint.
+ * into the model. Bogie yaws and wheel spin are blended between the values seen on the last two
+ * client ticks so they move smoothly between ticks. The model is drawn with the entity's tint.
  */
 package com.example.armoredtrain.client.renderer;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +29,11 @@
             ArmoredTrainMod.id("textures/entity/crew_car.png");
 
     private final CrewCarModel model;
+
+    // Per-car record of the bogie and wheel values seen on the last two client ticks, so frames
+    // between ticks can be blended instead of stepping once per tick. Weak keys let removed cars
+    // drop out without explicit cleanup.
+    private final Map<CrewCarEntity, MotionState> motion = new WeakHashMap<>();
 
     public CrewCarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +60,12 @@
         // and bogie angles from showing on the next.
         model.turretYaw     = TrainViewHandler.renderTurretYaw(entity,   0, entityYaw, partialTick);
         model.turretPitch   = TrainViewHandler.renderTurretPitch(entity, 0, partialTick);
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
-        model.wheelSpin     = entity.getWheelSpin();
+        MotionState state = sampleMotion(entity);
+        model.frontBogieYaw = (float) Math.toRadians(
+                lerpWrapped(partialTick, state.prevFrontYaw, state.frontYaw, 360.0));
+        model.rearBogieYaw  = (float) Math.toRadians(
+                lerpWrapped(partialTick, state.prevRearYaw, state.rearYaw, 360.0));
+        model.wheelSpin     = lerpWrapped(partialTick, state.prevSpin, state.spin, Math.PI * 2.0);
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
 
         VertexConsumer vc = buffer.m_6299_(model.m_103119_(TEXTURE));
@@ -71,4 +83,48 @@
     public ResourceLocation m_5478_(CrewCarEntity entity) {
         return TEXTURE;
     }
+
+    // Reads the car's current bogie and wheel values. On a new tick the stored current values
+    // become the previous ones; on a first sighting or a tick gap both are reset to the reading.
+    private MotionState sampleMotion(CrewCarEntity entity) {
+        int tick = entity.f_19797_;
+        float front = (float) entity.getFrontBogieYaw();
+        float rear = (float) entity.getRearBogieYaw();
+        float spin = (float) entity.getWheelSpin();
+
+        MotionState state = motion.get(entity);
+        if (state == null) {
+            state = new MotionState();
+            motion.put(entity, state);
+            state.prevFrontYaw = front;
+            state.prevRearYaw = rear;
+            state.prevSpin = spin;
+        } else if (tick == state.tick + 1) {
+            state.prevFrontYaw = state.frontYaw;
+            state.prevRearYaw = state.rearYaw;
+            state.prevSpin = state.spin;
+        } else if (tick != state.tick) {
+            state.prevFrontYaw = front;
+            state.prevRearYaw = rear;
+            state.prevSpin = spin;
+        }
+        state.tick = tick;
+        state.frontYaw = front;
+        state.rearYaw = rear;
+        state.spin = spin;
+        return state;
+    }
+
+    // Lerps along the shorter way round a value that wraps every period.
+    private static float lerpWrapped(float partialTick, float from, float to, double period) {
+        double delta = Math.IEEEremainder(to - from, period);
+        return (float) (from + delta * partialTick);
+    }
+
+    private static final class MotionState {
+        int tick;
+        float prevFrontYaw, frontYaw;
+        float prevRearYaw, rearYaw;
+        float prevSpin, spin;
+    }
 }
